When the meeting server login fails, the load-failed dialog disables its retry button for a few seconds, but nothing tells the user why the button does not respond or how long to wait. After a failed retry the button also keeps its active colour while disabled, and the label stays on the reconnecting text until the wait ends. So the button looks usable when it is not.

Whenever the retry button is disabled for this wait, it should look disabled and show the seconds left. When the wait ends it should return to its normal label and colour. This applies to the first failure and to every failed retry.

The load-failed dialog is built lazily in showLoadFailedDialog. On the first call, the retry button is disabled, its label is greyed with common_font_secondary, and styleRetryButton is scheduled through RxUtils.scheduleCallback(4000L, ...) to enable it and restore the active colour. After that, every call resets the label to 重新连接 and shows the dialog. During those four seconds the user sees a grey 重新连接 that does nothing when tapped, with no hint of how long the wait lasts.

A failed retry behaves differently. onRetryClick disables the button and sets the label to 重新连接中..., but it leaves the colour alone. When the failure event arrives, handleLoginSdkResult schedules two separate four-second callbacks. enableRetryDelayed turns the button back on, and resetRetryText puts back 重新连接. The dialog is still showing at that point, so showLoadFailedDialog is not called again. For four more seconds the label says it is reconnecting, in the active colour, on a disabled button, although the attempt has already failed. The first-failure path and the retry path describe the same wait in two different ways, and neither gives the remaining time.

I want one routine that owns this wait. It disables the button, greys the label, and shows the seconds left as 重新连接(4s), 3s, 2s, 1s. When the wait ends it enables the button, restores the common_common_item_head_background colour, and sets the label back to 重新连接. Both the first failure and every later failure go through it, so the wait looks the same in every case.

For the ticking I use android.os.CountDownTimer. It belongs to the platform, runs its callbacks on the thread that created it (here the main thread, because the EventBus subscriber uses ThreadMode.MAIN and the other callers are UI code), and it can be cancelled. RxUtils.scheduleCallback, which the file already uses, only offers a single delayed call as far as its uses here show. A countdown built on it would need four chained calls and gives me no handle to cancel a wait that is still running when a new failure arrives or the screen closes. CountDownTimer needs one new import.

I keep only one timer, in a field. Starting a new wait cancels the old one first. Otherwise two overlapping failures could leave an older timer writing stale seconds, or enabling the button halfway through the newer wait. A cancelled CountDownTimer does not call onFinish, so the old timer cannot re-enable the button early. When a wait finishes, onFinish clears the field. The length of the wait goes into a private constant of 4000L, which keeps the same four seconds the code uses today in three places. The tick interval is one second.

The label is set once right when the wait starts, before the first tick, so there is no moment where the old text is still showing. The seconds are rounded up as (millis + 999) / 1000. A tick that arrives at 2999 ms then reads 3s instead of 2s, and the label never shows 0s while the button is still disabled. For a start of 4000 ms the first label is 重新连接(4s).

Several things go away. showLoadFailedDialog no longer does its own first-time disabling, greying and scheduling, and no longer resets the label to 重新连接 on every call. It looks up the button and attaches onRetryClick once, as before. It still resets the title every time, and every call then starts a fresh wait. That fresh wait replaces the reconnecting text that onRetryClick may have left, which is the job the per-call label reset did before. Because showLoadFailedDialog always starts a wait, the first appearance from initData when offline behaves as it does today: disabled and grey for four seconds. The only difference is that the seconds are now visible.

handleLoginSdkResult loses its two null-checked scheduleCallback calls. Its failure branch becomes a choice. If the dialog is null or not showing, it calls showLoadFailedDialog, which creates the views on the first failure and starts the wait. If the dialog is still showing, which is the retry case, it only starts the wait again. The success branch is unchanged. styleRetryButton, enableRetryDelayed and resetRetryText are private and used only for this timing, so they make way for the new routine. RxUtils stays imported because the logout flow still uses it.

The wait routine returns early when either retry view is null. Both callers should always have the views by then, but the views are created lazily, and the field comment promised a null check in handleLoginSdkResult. I move that promise to where the check now lives and rewrite the comment to match.

onRetryClick also greys the label when it sets 重新连接中.... The button is disabled at that moment too, so it should look disabled, and the countdown's finish is what restores the active colour afterwards. I update its comment: a failure now starts a new countdown, after which the button is enabled again, and a success still dismisses the whole dialog.

A running timer holds a reference to the activity through the anonymous class and writes to its views. If the screen is destroyed during a wait, onFinish could run against a dead activity. I override onDestroy to cancel any running timer and clear the field before calling super.onDestroy(). BaseActivity probably has its own onDestroy, for example for the presenter, so calling super keeps that intact. onStop keeps its hot-fix handling unchanged.

Here is an example of a retry that fails. Today the user taps retry, the label turns to 重新连接中... in the active colour, the failure event arrives, and for four seconds nothing visible changes. Then the button is enabled and the label snaps back to 重新连接. With the new code, the tap shows a grey 重新连接中..., the failure immediately shows 重新连接(4s), which counts down to 1s, and then the active 重新连接 returns with the button enabled. On a first failure with the dialog not yet built, today's grey 重新连接 for four seconds becomes the same grey countdown.

Nothing outside this screen is affected. The class is still routed as meeting/myMeetingList, and its view bindings and public callbacks keep their names and signatures. The texts shown after the wait, the dialog title and the four-second length stay as they are. The only new visible text is the seconds suffix while the button is disabled.

A test should pin several things down. A first failure shows 重新连接(4s) on a disabled, grey button. Advancing the clock through the countdown ends with 重新连接, an enabled button and the active colour. A second failure that arrives mid-countdown restarts at 4s and is not ended early by the first timer. A retry that fails while the dialog is showing restarts the countdown without showing the dialog again. A success dismisses the dialog, and destroying the activity mid-countdown leaves no pending callback that touches the views.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -131,12 +132,21 @@
     private ProgressDialog progressDialog2;
     /**
      * showLoadFailedDialog creates these four lazily, so they stay null until the first failure.
-     * handleLoginSdkResult null-checks them for that reason.
+     * startRetryCountdown null-checks the retry views for that reason.
      */
     private TextView tvRetryText;
     private LinearLayout retryButton;
     private View loadFailedView;
     private Dialog loadFailedDialog;
+    /**
+     * Counts down the wait before the retry button may be pressed again. Only one runs at a time:
+     * starting a new wait cancels the previous one, and onDestroy cancels whatever is left.
+     */
+    private CountDownTimer retryCountdown;
+    /**
+     * Length of every wait, both when the dialog first appears and after each failed retry.
+     */
+    private static final long RETRY_WAIT_MILLIS = 4000L;
 
     /**
      * getCurrentUserId fills this on its first call.
@@ -257,12 +267,41 @@
     }
 
     /**
-     * Runs when the first disabled period of the retry button ends. It enables the button and
-     * replaces the grey text color set in showLoadFailedDialog with the active color.
-     */
-    private void styleRetryButton(Long l) {
-        retryButton.setEnabled(true);
-        tvRetryText.setTextColor(getResources().getColor(R.color.common_common_item_head_background));
+     * Disables the retry button, greys its label and shows the seconds left before it can be
+     * pressed again. When the wait ends the button is enabled, the active color comes back and the
+     * label returns to 重新连接. Example: a 4000L wait shows 重新连接(4s), then 3s, 2s and 1s.
+     */
+    private void startRetryCountdown() {
+        if (retryButton == null || tvRetryText == null) {
+            return;
+        }
+        if (retryCountdown != null) {
+            retryCountdown.cancel();
+        }
+        retryButton.setEnabled(false);
+        tvRetryText.setTextColor(getResources().getColor(R.color.common_font_secondary));
+        showRetrySecondsLeft(RETRY_WAIT_MILLIS);
+        retryCountdown = new CountDownTimer(RETRY_WAIT_MILLIS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRetrySecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                retryCountdown = null;
+                retryButton.setEnabled(true);
+                tvRetryText.setTextColor(getResources().getColor(R.color.common_common_item_head_background));
+                tvRetryText.setText("重新连接");
+            }
+        };
+        retryCountdown.start();
+    }
+
+    private void showRetrySecondsLeft(long millisLeft) {
+        // rounded up, so the label never shows 0s while the button is still disabled
+        long seconds = (millisLeft + 999L) / 1000L;
+        tvRetryText.setText(String.format("重新连接(%ds)", seconds));
     }
 
     private void onLogoutClick(View view) {
@@ -296,11 +335,12 @@
     }
 
     private void onRetryClick(View view) {
-        // The button stays disabled and shows the reconnecting text until handleLoginSdkResult
-        // gets an event. A failure re-enables it and restores the label. A success dismisses the
-        // whole dialog.
+        // The button stays disabled and grey and shows the reconnecting text until
+        // handleLoginSdkResult gets an event. A failure starts a new countdown, after which the
+        // button is enabled again. A success dismisses the whole dialog.
         presenter.loadUserInfo();
         retryButton.setEnabled(false);
+        tvRetryText.setTextColor(getResources().getColor(R.color.common_font_secondary));
         tvRetryText.setText("重新连接中...");
     }
 
@@ -358,28 +398,15 @@
                 progressDialog2.dismiss();
             }
         } else {
-            // On the first failure these views are still null, so nothing is scheduled here.
-            // showLoadFailedDialog then creates them and schedules styleRetryButton itself.
-            if (retryButton != null) {
-                RxUtils.scheduleCallback(4000L, this::enableRetryDelayed);
-            }
-            if (tvRetryText != null) {
-                RxUtils.scheduleCallback(4000L, this::resetRetryText);
-            }
-            // Does not call show again on a dialog that is already visible. After a retry, the
-            // existing dialog is reused.
+            // A dialog that is not showing is brought up by showLoadFailedDialog, which also
+            // creates the retry views on the first failure and starts the countdown. A dialog that
+            // is still showing after a retry is reused, and only the countdown starts again.
             if (loadFailedDialog == null || !loadFailedDialog.isShowing()) {
                 showLoadFailedDialog();
-            }
-        }
-    }
-
-    private void enableRetryDelayed(Long l) {
-        retryButton.setEnabled(true);
-    }
-
-    private void resetRetryText(Long l) {
-        tvRetryText.setText("重新连接");
+            } else {
+                startRetryCountdown();
+            }
+        }
     }
 
     @Override
@@ -600,6 +627,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // a pending countdown must not touch the dialog's views after the screen is gone
+        if (retryCountdown != null) {
+            retryCountdown.cancel();
+            retryCountdown = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onStop() {
         // a received patch is applied by killing the process once the app is in the background
         if (!AppUtils.isAppInForeground(getApplicationContext())) {
@@ -641,20 +678,17 @@
         if (tvRetryText == null) {
             tvRetryText = loadFailedView.findViewById(R.id.text_left);
         }
-        // First-time setup of the retry button: it starts disabled and grey, and styleRetryButton
-        // enables it after the 4000L delay.
+        // The retry button is looked up and given its click listener only once.
         if (retryButton == null) {
             retryButton = loadFailedView.findViewById(R.id.leftBtn);
-            retryButton.setEnabled(false);
-            tvRetryText.setTextColor(getResources().getColor(R.color.common_font_secondary));
-            RxUtils.scheduleCallback(4000L, this::styleRetryButton);
             retryButton.setOnClickListener(this::onRetryClick);
         }
-        // Title and button text are reset on every call, which undoes the reconnecting text set by
-        // onRetryClick.
+        // The title is reset on every call. Every call also starts a fresh countdown, which
+        // replaces the reconnecting text set by onRetryClick and keeps the button disabled and
+        // grey until it ends.
         TextView tvTitle = loadFailedView.findViewById(R.id.message_content);
         tvTitle.setText("服务器登录失败，请重新连接");
-        tvRetryText.setText("重新连接");
+        startRetryCountdown();
         // The dialog is created only on the first call and shown again on each later one.
         if (loadFailedDialog == null) {
             loadFailedDialog = new Dialog(this, R.style.LoadFailedDialog);
